Loading a preview blocks whoever asks for it. When the picture is not cached, the file is read and decoded before loadDrawable returns, so swiping through large pictures probably freezes the screen for each new one. Decoding should happen away from the UI thread, with the view filled once its picture is ready. Until then the view should be empty rather than show its previous picture. A view reused for another item must never receive the earlier item's picture, and nothing may be shown or cached after cleanAllBitmap. Cached pictures should still appear at once.

The class calls itself asynchronous, and its log messages even say doInBackground and onPostExecute, but nothing in loadDrawable leaves the calling thread. On a cache miss it picks the path, calls loadImageFromSDCard, stores the result and puts the bitmap into the ImageView, all before returning. Since it touches the ImageView directly, its caller is almost certainly the UI thread, so the whole decode is paid there.

What I want is nearly the split those log messages already describe, except that they place the cache update in doInBackground: the decode in the background, and the cache update and view update back on the UI thread. The platform's AsyncTask gives exactly that with no handler code of my own. A raw thread would need a way to post back, and an executor would need a shutdown that nobody calls today. AsyncTask also normally runs its work one at a time, which suits bitmaps: two full-screen decodes at once would raise peak memory for little gain.

The difficulty is not the decode but the time that now passes between request and result. Today a view gets its picture within the same call, so two requests for one view cannot overlap. Once the call returns early, the same view can be asked to show a second item while the first is still being decoded, and a late first result would overwrite the right picture.

I handle that by remembering, per view, the path it is waiting for. Each loadDrawable call with a view overwrites that entry. When a bitmap is ready, it goes only to the views whose entry equals its path, and their entries are removed. The map has weak keys, so a view that has been thrown away is not kept alive by a request that never completes. Storing the path in the view's tag would be shorter, but the caller may use the tag for its own purposes.

Take one view first asked for A.jpg and then at once for B.jpg, neither cached. Under the present lines the first call decodes A and shows it, and the second decodes B and shows it, with the caller blocked for both. Under the new lines the entry for the view becomes A, then B, and both calls return quickly. When A finishes, it is cached but no entry matches, so the view stays empty. When B finishes, the entry matches and B appears.

The same map also serves the cache hit. The view is registered and the cached bitmap is handed out at once through the same method, so a hit still shows its picture before loadDrawable returns. Registering first matters there too: a view that was waiting for A and now hits the cache for B must stop waiting for A, and this happens by itself.

That leaves one place that resizes the view for videos, where the present lines hold two copies of the arithmetic. I keep the copy from the cache-hit branch, with its log text, and move the worked example from the other one to it. For a 640 x 360 frame on a 1080 x 1920 screen with a 60 px status bar, the scale is min(1.6875, 5.17), so the view becomes 1080 x 607, by the present lines and by the new ones. The only trace of the merge is that the "onPostExecute w:" log line becomes the "loadDrawable w:" one.

Requests for the same path can now overlap as well, for instance a preload with a null view followed by a real view. Today the second call finds the path in the cache. With a background decode it would find nothing yet and start a second decode of the same file. A set of the paths being decoded prevents that: the second call only registers its view and is served by the running decode. A null path needs care because HashMap accepts it as a key and the present code therefore does too. HashSet accepts it as well, and the comparison of waiting paths treats two nulls as equal.

On a miss I empty the view before starting the decode. Otherwise a reused view would show its previous picture under the new item for as long as the decode takes, which looks like a wrong result rather than a pending one. The cost is that an image the caller placed in the view beforehand disappears on a miss, but today that image is replaced during the same call anyway unless no bitmap can be produced at all.

Cleaning up is the other half of the timing problem. cleanAllBitmap recycles what is cached and drops the map, but a decode may be running at that moment and would deliver its bitmap afterwards. A boolean flag is not enough, because init sets mIsExitLoader back to false, and a decode from before the clean would then look valid again. Each task instead keeps the cache map it was started for and compares it with the current one. If they differ, the loader has been cleaned or initialised since, so the bitmap is recycled and nothing is cached or shown.

The same comparison runs before the decode starts, so requests still queued when the loader is cleaned do not read any file. That check happens on the background thread, so the imageCache field has to be volatile. The cache contents, the waiting views and the set of running paths are only touched in loadDrawable, onPostExecute and init, plus the cleanup, so they need no lock as long as callers stay on the UI thread. I state that in the method's comment. If some caller preloads from a worker thread with a null view, it has to move to the UI thread, and that is worth checking.

The task copies the key, the decode path and the type when it is created. An Image whose fields change while it waits therefore cannot send a result to the wrong key. For type 1 the decode path is still the thumbnail path while the key stays the big-image path, as the present lines do it. A null result is still stored as an empty soft reference, again as now.

For callers the visible difference is that a miss no longer has its picture when loadDrawable returns. Code that reads the drawable or the layout size straight after the call would now see an empty or not yet resized view. I think that is unlikely for a preview screen, but the callers still have to be checked for it. Calling init a second time without cleaning also abandons decodes in progress, so views waiting at that moment need a new request.

A test should pin down the ordering. It should ask for A and then B with one view and see only B, and ask for one path with two views and see both filled from a single decode. It should also clean while a decode is pending, call init again, and see that the old bitmap is recycled and reaches neither the view nor the new cache. A last case should load a cached path and find the bitmap in the view before the call returns.

@@ -1,8 +1,9 @@
 /*
- * Decodes preview bitmaps from local files on the calling thread and keeps them in a
- * soft-reference cache keyed by each image's big-image path. loadDrawable checks the cache first
- * and decodes through loadImageFromSDCard on a miss. For videos it also resizes the ImageView to
- * fit the usable screen. init must run before any load, and the screen and status-bar sizes should
+ * Decodes preview bitmaps from local files on a background thread and keeps them in a
+ * soft-reference cache keyed by each image's big-image path. loadDrawable checks the cache first;
+ * on a miss it empties the ImageView and fills it when the decode is done. Views showing videos are
+ * also resized to fit the usable screen. Loads, init and cleanAllBitmap belong on the UI thread.
+ * init must run before any load, and the screen and status-bar sizes should
  * be set first, because sampling and fitting use them. cleanAllBitmap recycles the cached bitmaps,
  * drops the cache and makes later loads return at once until init runs again.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,8 +22,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AsyncImageLoader {
 	private static final String TAG = "AsyncImageLoader";
@@ -30,7 +35,11 @@
 	 * SoftReference lets the VM reclaim bitmaps under memory pressure; an entry cleared that way
 	 * is decoded again on the next load.
 	 */
-	private Map<String, SoftReference<Bitmap>> imageCache = null;
+	private volatile Map<String, SoftReference<Bitmap>> imageCache = null;
+	/** The cache key each view is waiting for; a newer load for the same view replaces it. */
+	private Map<ImageView, String> mWaitingViews = null;
+	/** Cache keys whose decode is queued or running. */
+	private Set<String> mLoadingPaths = null;
 	private Context mContext = null;
 	private boolean mIsExitLoader = false;
 	private int mScreenWidth = 0;
@@ -44,6 +53,8 @@
 		mContext = context;
 		mIsExitLoader = false;
 		imageCache = new HashMap<String, SoftReference<Bitmap>>();
+		mWaitingViews = new WeakHashMap<ImageView, String>();
+		mLoadingPaths = new HashSet<String>();
 	}
 	
 	public void setScreenWidthHeight(int screenWidth, int screenHeight) {
@@ -55,6 +66,10 @@
 		mStatusBarHeight = statusBarHeight;
 	}
 
+	/**
+	 * Must be called on the UI thread. A cached bitmap is shown before this returns, any other one
+	 * when its decode is done. A null imageView only fills the cache.
+	 */
 	public void loadDrawable(Image imageItem, ImageView imageView) {
 		if (mIsExitLoader) {
 			return;
@@ -74,58 +89,37 @@
 			drawable = softReference.get();
 		}
 
-		if (drawable == null) {
-			if (!mIsExitLoader) {
-				String returnImagePath = imageItem.bigImagePath;
-				int type = imageItem.type;
-				LogUtil.infoLog(TAG, "doInBackground getType:" + type);
+		if (imageView != null) {
+			mWaitingViews.put(imageView, imagePath);
+		}
+		if (drawable != null) {
+			showInWaitingViews(imagePath, drawable, imageItem.type);
+			return;
+		}
+
+		if (imageView != null) {
+			// A reused view must not keep its previous picture while the new one is decoded.
+			imageView.setImageDrawable(null);
+		}
+		if (mLoadingPaths.add(imagePath)) {
+			new LoadTask(imageItem).execute();
+		}
+	}
+
+	private void showInWaitingViews(String imagePath, Bitmap drawable, int type) {
+		Iterator<Map.Entry<ImageView, String>> it = mWaitingViews.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ImageView, String> entry = it.next();
+			String waitingPath = entry.getValue();
+			if (imagePath == null ? waitingPath == null : imagePath.equals(waitingPath)) {
+				ImageView imageView = entry.getKey();
+				it.remove();
 				if (type == 1) {
-					// 视频文件
-					returnImagePath = imageItem.thumbnailPath;
-				}
-
-				LogUtil.infoLog(TAG, "doInBackground imagePath:" + returnImagePath
-						+ ", type:" + type);
-				drawable = loadImageFromSDCard(returnImagePath, type);
-				if (this.imageCache != null) {
-					this.imageCache
-							.put(imagePath, new SoftReference<Bitmap>(drawable));
-					LogUtil.infoLog(TAG,
-							"doInBackground imageCache.size:"
-									+ this.imageCache.size());
-				}
-				if (drawable != null && imageView != null) {
-					if (type == 1) {
-						int imageW = drawable.getWidth();
-						int imageH = drawable.getHeight();
-
-						// Fit-inside scale: on a 1080 x 1920 screen with a 60 px status bar, a 640
-						// x 360 frame gets min(1.6875, 5.17) = 1.6875 and becomes 1080 x 607.
-						float fw = (float) mScreenWidth / (float) imageW;
-						float fh = (float) (mScreenHeight - mStatusBarHeight) / (float) imageH;
-
-						float fScale = Math.min(fw, fh);
-
-						int w = (int) (imageW * fScale);
-						int h = (int) (imageH * fScale);
-
-						LogUtil.infoLog(TAG, "onPostExecute w:" + w + ", h:" + h);
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w,
-								h);
-						params.alignWithParent = true;
-						params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-						imageView.setLayoutParams(params);
-					}
-					imageView.setImageBitmap(drawable);
-				}
-			}
-		} else {
-			if (imageView != null) {
-				if (imageItem.type == 1) {
 					int imageW = drawable.getWidth();
 					int imageH = drawable.getHeight();
 
+					// Fit-inside scale: on a 1080 x 1920 screen with a 60 px status bar, a 640
+					// x 360 frame gets min(1.6875, 5.17) = 1.6875 and becomes 1080 x 607.
 					float fw = (float) mScreenWidth / (float) imageW;
 					float fh = (float) (mScreenHeight - mStatusBarHeight) / (float) imageH;
 
@@ -149,7 +143,7 @@
 
 	/**
 	 * Bitmaps still cached are recycled here, so no ImageView may keep drawing one of them
-	 * afterwards.
+	 * afterwards. A decode still in progress recycles its own bitmap when it ends.
 	 */
 	public void cleanAllBitmap() {
 		mIsExitLoader = true;
@@ -166,6 +160,51 @@
 			}
 			this.imageCache.clear();
 			this.imageCache = null;
+		}
+	}
+
+	/**
+	 * Decodes one image in the background. It remembers the cache it was started for: once that is
+	 * no longer the current one, the loader was cleaned or initialised again and the result is
+	 * dropped.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Map<String, SoftReference<Bitmap>> mTaskCache = imageCache;
+		private final String mCacheKey;
+		private final String mDecodePath;
+		private final int mType;
+
+		LoadTask(Image imageItem) {
+			mCacheKey = imageItem.bigImagePath;
+			mType = imageItem.type;
+			// 视频文件 (type 1) 使用缩略图
+			mDecodePath = mType == 1 ? imageItem.thumbnailPath : imageItem.bigImagePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (mTaskCache != imageCache) {
+				return null;
+			}
+			LogUtil.infoLog(TAG, "doInBackground imagePath:" + mDecodePath
+					+ ", type:" + mType);
+			return loadImageFromSDCard(mDecodePath, mType);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap drawable) {
+			if (mTaskCache != imageCache) {
+				if (drawable != null) {
+					drawable.recycle();
+				}
+				return;
+			}
+			mLoadingPaths.remove(mCacheKey);
+			mTaskCache.put(mCacheKey, new SoftReference<Bitmap>(drawable));
+			LogUtil.infoLog(TAG, "onPostExecute imageCache.size:" + mTaskCache.size());
+			if (drawable != null) {
+				showInWaitingViews(mCacheKey, drawable, mType);
+			}
 		}
 	}
 
